Given a view nested inside a bound layout, such as the button passed to a click listener, there is no way to get from it to the binding that owns it: looking it up gives null unless the view is itself a bound root. Please add a public `findEnclosingBinding(View)` that returns the nearest binding containing the view, or null if there is none. Existing lookups must keep their results.

The lookup here, `findBinding`, hands the view straight to the platform's `android.databinding.DataBindingUtil.getBinding` and casts whatever comes back. That platform call answers for one view only: it reports the binding attached to that exact view and does not look at parents. Code that holds a child, typically inside a listener, therefore gets null even though the child sits in a perfectly well bound layout, and has to climb the hierarchy by itself.

I want a separate method and not a wider `findBinding`. Its documentation promises null when the view is not yet bound, and `getBinding` probably depends on that null to decide whether to create a new binding. If the lookup started climbing, an unbound layout placed inside a bound one would be handed its parent's binding, cast unchecked to the wrong type. Keeping the exact lookup as it is and building the climb on top of it avoids that, and both then agree on what counts as bound.

The same danger exists inside the climb. If it passes the root of a binding layout that has not been bound yet, the next binding further up belongs to a different layout, and returning it would be misleading. Such a root carries a String tag that `mapper.getLayoutId` recognises, with 0 meaning an unknown tag, so the search stops there and returns null. The binding check comes before the tag check at each level, so a bound view always wins. Ordinary application tags, whether arbitrary objects or strings the mapper does not know, don't interrupt the search. The climb also has to end cleanly at the top: a parent is a `ViewParent`, which need not be a `View`, so anything else, null included, finishes the loop. That type needs an import.

Take a bound `LinearLayout` holding an untagged `Button`. `findBinding(button)` gives null today and will go on doing so, while `findEnclosingBinding(button)` checks the button, finds nothing, moves to the `LinearLayout` and returns its binding. Passing the `LinearLayout` itself returns the same binding on the first pass. If the button instead sits in an inner layout root whose tag maps to a non-zero id but which is still unbound, the result is null and not the outer layout's binding. A detached `TextView` with no parent and no binding also yields null.

Tests should pin down those four cases, plus two nested bound layouts, where a view in the inner one must get the inner binding. There is already an `assertSame` check on `getBinding(root)` in `DataBindingTest`, and the new checks can follow that form. One more assertion is worth having: `findBinding` on a nested child still returns null, so that nobody later merges the two lookups by accident. The result type stays an unchecked cast, as with the other helpers, so a caller asking for the wrong binding class still fails on its own side.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Static binding helpers. Every return is an unchecked cast to the T the caller asks for.
@@ -111,6 +112,35 @@
     @Nullable
     public static <T extends ViewDataBinding> T findBinding(@NonNull View view) {
         return (T) android.databinding.DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * Returns the nearest binding that contains the View. The View itself is checked first, then
+     * its parents. No binding is created.
+     *
+     * @param view Any View inside a bound layout, or the bound View itself.
+     * @return The nearest binding instance or <code>null</code> if the View is not inside a bound
+     * layout, or if the layout it belongs to is not yet bound.
+     */
+    @Nullable
+    public static <T extends ViewDataBinding> T findEnclosingBinding(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = findBinding(current);
+            if (binding != null) {
+                return (T) binding;
+            }
+            // An unbound binding layout ends the search. A binding further up belongs to another
+            // layout.
+            Object tagObj = current.getTag();
+            if (tagObj instanceof String && mapper.getLayoutId((String) tagObj) != 0) {
+                return null;
+            }
+            // The topmost parent in a window is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
